When several threads ask the open archive factory for their first external data source at the same moment, each can set up its own ElasticSearchClient. Only the last one stored is kept. The others cost start-up time and are never released by the factory. Simultaneous first calls should end up with one client between them, set up once, against the catalogue URL of the archive that was just checked. Calls made once the client exists should stay as cheap as they are now, without queueing behind each other.

The factory means to hold one ElasticSearchClient: its class comment says one is made on the first call that needs it and that later calls reuse it. The code behind that promise is a bare null check on a plain field, followed by an assignment. Nothing makes the two steps one. Any thread that reads the field before another thread has finished constructing the client also sees null, and goes on to construct a client of its own.

Take two threads, A and B, that enter on a fresh factory with an archive configured. Under the present lines A reads null and starts constructing, B reads null and starts constructing, A stores its client and B then overwrites it. Two clients are set up, the field holds B's, and A's is reachable only through whatever request builder received it. Since the class comment has dispose release the factory's client, A's is probably never released. With the new lines A takes the lock and constructs, B waits, then finds the field filled and returns the same client. That is one construction instead of two, and with ten simultaneous first calls it is one instead of up to ten.

Overlap of this kind is plausible. The createExternalDataSource method takes a runInBackGround flag, and WebserviceInstance creates a factory of its own, which probably serves requests on several threads. GridDisplay makes a fresh factory for its source and calls it straight away, so it gains nothing, but it loses nothing either: the constructor and the method keep their signatures.

The simplest cure would be to synchronize the whole of createExternalDataSource. I reject that because every later call would then queue while another builds its OpenArchiveDataImporter, whose cost I do not know and which has no need of exclusion. That would trade a burst of waste at the start for a permanent bottleneck. Creating the client eagerly in the constructor is no better, since a factory with no archive configured would then set one up for nothing. So I lock only around the creation and check the field before the lock. Once the client exists, a call pays for one volatile read and no lock.

The field has to become volatile for that first check to be sound. Without it, a thread that skips the lock could see the reference before it sees the contents of the client behind it. The second check inside the lock is what stops a waiting thread from constructing again after it gets in. I give the lock its own private object, so that code synchronizing on the factory itself cannot hold up client creation.

The catalogue URL deserves the same care. Today it is fetched by walking from dataStore through the configuration again, although the method already has an archive in hand that it has just compared with Archive.NONE. If the configuration were replaced between the two, the URL could come from an archive that was never checked. Passing the checked archive on removes both the repeated walk and that gap. The URL is still read only when a client is made, so later calls keep the first client as they do now.

The NONE return stays ahead of all this, so an unconfigured factory never touches the lock. If the client constructor throws, the field stays null, the lock is released and the next call tries again, as today. One limit remains: a dispose that runs while the first client is still being constructed probably finds nothing to release, and I leave that alone. A test should start several threads together on one factory and assert that a single client is constructed and shared, and that Archive.NONE still yields ExternalDataSource.NONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the external data source for the configured open archive, or returns the shared NONE
  * source when no archive is configured. One ElasticSearchClient is made on the first call that
- * needs it, and later calls reuse it. dispose releases that client only if it was made. Each call
+ * needs it. Calls that arrive while it is being made wait for it, and later calls reuse it without
+ * taking a lock. dispose releases that client only if it was made. Each call
  * pairs a new catalogue request builder over the client with a new importer, both given the same
  * data store.
  */
@@ -15,7 +16,10 @@
 public class OpenArchiveExternalDataSourceFactory implements ExternalDataSourceFactory {
 
     private final DataStore dataStore;
-    private  ElasticSearchClient elasticSearchClient=null;
+    // Held only while the client is being made. Calls that find the client in place never take it.
+    private final Object elasticSearchClientLock = new Object();
+    // Volatile, so that a client read without the lock is always seen fully constructed.
+    private volatile ElasticSearchClient elasticSearchClient=null;
 
     public OpenArchiveExternalDataSourceFactory(DataStore dataStore) {
         this.dataStore = dataStore;
@@ -37,12 +41,8 @@
         // nothing to release.
         if (archive == Archive.NONE)
             return ExternalDataSource.NONE;
-        // The catalogue URL is read once, from the archive configured at the first call that gets
-        // this far, and later calls keep that client.
-        if(elasticSearchClient==null)
-            elasticSearchClient = new ElasticSearchClient<>(dataStore.getConfig().getSystemConfig().getArchives().getArchive().getCatalogueUrl());
         ElasticSearchCatalogueImportRequestBuilder elasticSearchCatalogueImportRequestBuilder =
-                new ElasticSearchCatalogueImportRequestBuilder(elasticSearchClient, dataStore);
+                new ElasticSearchCatalogueImportRequestBuilder(getElasticSearchClient(archive), dataStore);
 
         OpenArchiveDataImporter externalDataSourceDataImporter;
         // Checked exceptions from the importer constructor are rethrown unchecked, because this
@@ -56,4 +56,21 @@
                 (dataStore, elasticSearchCatalogueImportRequestBuilder, externalDataSourceDataImporter,
                         runInBackGround);
     }
+
+    /**
+     * Returns the one client of this factory, and makes it first when there is none yet. The
+     * catalogue URL is read only then, from the given archive, and later calls keep that client.
+     */
+    private ElasticSearchClient getElasticSearchClient(Archive archive) {
+        ElasticSearchClient client = elasticSearchClient;
+        if (client != null)
+            return client;
+
+        synchronized (elasticSearchClientLock) {
+            // another call may have made the client while this one waited for the lock
+            if (elasticSearchClient == null)
+                elasticSearchClient = new ElasticSearchClient<>(archive.getCatalogueUrl());
+            return elasticSearchClient;
+        }
+    }
 }
